In the people search results, the single character in each row's coloured circle is wrong for some names. A name ending in a space gives an empty-looking circle, and a name ending in a rare Chinese character outside the basic range gives a broken glyph. The circle should show the last real character of the name, because that is what identifies the row. Names without any character should still leave it empty.

The circle's text comes from username.substring(username.length()-1), which takes the last UTF-16 unit of the string. That equals the last character only when the name ends in something visible that fits in one unit. Two ordinary kinds of data break this. Trailing blanks, which are easy to leave behind when a name is typed into a form, become the chosen character. Characters from the supplementary planes, which do occur in Chinese names, take two units, and the substring keeps only the second half.

Concrete values make it clear. For "王小明 " with one trailing space the length is 4, so substring(3) gives " " and the circle looks empty. For "王小𠮷" the length is also 4, because 𠮷 is the pair \uD842\uDFB7, and substring(3) gives the lone \uDFB7, which cannot be drawn as a character. With the new lookup, the first name steps back over the space and yields "明". The second reads the whole code point 0x20BB7, whose charCount is 2, and returns substring(2,4), which is "𠮷". A plain "王小明" gives "明" both before and after.

I want to walk backwards by code point with codePointBefore and stop at the first one that is not blank. Calling trim() before the existing substring is tempting, but it leaves the split pair as it is, and it does not remove the full-width space U+3000 that a Chinese keyboard produces. Testing both Character.isWhitespace and Character.isSpaceChar covers that space and the non-breaking one as well. The lookup goes into a small private static method, so convert only asks for the character and the loop stands on its own.

The present code relies on a caught exception for null and empty names, which leaves familyName null. I keep null as the answer in both cases, so setText receives what it receives now. The visible difference for a developer is that those two cases no longer print a stack trace, since nothing is thrown any more; an absent name is handled as a normal outcome. A name made only of blanks now yields null instead of a space, which should look the same on screen. The full name passed to tv_content stays as it arrives, trailing blank included, because only the circle is at fault. SearchPeopleActivity creates its two adapters through the empty constructor and sets colorOffset, and neither is affected.

One limit remains: a character built from several code points, such as a letter followed by a combining mark, still yields only its last code point. That is no worse than today and probably rare in staff names, so I leave it. A test should pin down the plain name, a trailing ordinary space, a trailing U+3000, a final supplementary character, that same character followed by a space, and null for null, empty and all-blank names. The combined case matters most, since it exercises the step back and the pair width together.

@@ -24,6 +24,27 @@
 
     public SearchPeopleAdapter() {
         super(R.layout.search_people_item);
+    }
+
+    /**
+     * Returns the last character of the name that is not blank, or null if there is none.
+     */
+    private static String getLastCharacter(String name) {
+        if (name==null){
+            return null;
+        }
+        int end=name.length();
+        // Steps back by code point, so a character stored as a surrogate pair stays whole.
+        while (end>0){
+            int codePoint=name.codePointBefore(end);
+            int start=end-Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint)&&!Character.isSpaceChar(codePoint)){
+                return name.substring(start,end);
+            }
+            end=start;
+        }
+        return null;
     }
 
 
@@ -57,16 +78,9 @@
                 break;
         }
         String username=item.getUserName();
-        String familyName=null;
-        try {
         // Takes the last character of the name, e.g. a three-character name yields its third
-        // character. An empty name throws StringIndexOutOfBoundsException and a null name throws
-        // NullPointerException; both are caught and leave the text null.
-        familyName=username.substring(username.length()-1);
-        }
-        catch (Exception e){
-         e.printStackTrace();
-        }
+        // character. Trailing blanks are skipped; a null, empty or blank name leaves the text null.
+        String familyName=getLastCharacter(username);
         helper.setText(R.id.tv_family_name, familyName);
         helper.setText(R.id.tv_content, username);
         helper.setText(R.id.tv_company, item.getPostOrEntpName());
